The rules for turning NewPipe objects into app objects are written out twice in this repository file. Both `toVideo` mappings spell out how to pick the thumbnail, derive the channel id and turn a negative view count into null views. `getDownloadOptions` likewise repeats its check for streams without a URL and its fallback for an unknown format suffix. If one copy changes and the other does not, a video could look different depending on which mapping produced it. Please state each of these rules once. Results, option order, defaults and exceptions must stay as they are.

The class-level `toVideo` and the `StreamInfoItem.toVideo()` extension fill the same `YoutubeVideo` fields from two different NewPipe types. Three of those fields involve a decision. The thumbnail is the image with the greatest height, the channel id is whatever follows the last slash of `uploaderUrl`, and `views` is null when `viewCount` is negative. Each decision is written as a full expression in both places, and nothing ties the two copies together. If someone changes the thumbnail choice in one mapping only, the other keeps compiling and quietly behaves differently.

`getDownloadOptions` has a smaller form of the same problem. The audio streams and the joined video streams are each filtered with `!it.content.isNullOrBlank()`, and that filter is what makes the later `content!!` safe in both branches. The format suffix is also looked up twice with `format?.suffix` and a fallback, which is "mp4" for video and "m4a" for audio. The fallbacks differ on purpose, so the lookup can be shared but the default has to remain an argument.

The tempting solution for the mappings is one function that takes every raw field and builds the `YoutubeVideo`. I decide against it for two reasons. It would need a long parameter list, mostly of strings, where two arguments are easy to swap. It would also force me to declare a nullability for values such as `uploaderName` and `textualUploadDate`, which currently go from Java getters straight into the constructors. Whether those constructor parameters accept null still has to be checked in the DTOs, and I do not want this refactoring to depend on it.

So I share the rules and leave the constructor calls where they are. `tallestUrl` works on a list of NewPipe `Image` objects, `channelIdOf` takes a nullable URL, and `viewsTextOf` takes the `Long` count. They are private top-level functions because the extension sits outside the class and needs them as well. The title fallback and the avatar's `firstOrNull()?.url` stay inline, since each is a single plain expression that a helper name would not make clearer. The avatar deliberately does not go through `tallestUrl`, because it uses the first image today and not the tallest.

For the streams, `withUrl` and `suffixOr` are private members next to `getDownloadOptions`, because only that function needs them. `withUrl` has to be generic over `Stream`. If it returned a plain list of `Stream`, the audio branch could no longer read `averageBitrate`, and the video branch would lose `height`, `resolution` and `isVideoOnly`. With a type parameter, the element type passes through unchanged. The two new imports, `Image` and `Stream`, come from the extractor library that the file already uses.

Take a `StreamInfo` with thumbnails of heights 90, 360 and 180, an `uploaderUrl` ending in `channel/UC123`, and a `viewCount` of -1. The present lines give the URL of the 360 image, the channel id `UC123`, null `views` and a `viewCountNumeric` of -1. With the helpers the result is identical, because `viewCountNumeric` is still assigned directly from `info.viewCount` and only `views` passes through `viewsTextOf`. A `StreamInfoItem` with the same values gives the same four results, both before and after. A count of 0 is not negative, so it still becomes the text "0".

Now take a muxed 720 stream whose `content` is blank, a video-only 720 stream with a URL, and two audio streams: one with an `averageBitrate` of 160 and no URL, and one of 128 with a URL. Today the filter removes the muxed 720 before `distinctBy` runs, so the video-only 720 is kept and its `audioUrl` is the URL of the 128 audio. The audio option follows as the last entry. The new lines call `withUrl` at exactly the same points, before `sortedByDescending` and before `maxByOrNull`, so the list is the same. Filtering after `distinctBy` would be wrong, because the blank muxed stream would win the height and then disappear.

The helpers also keep the less obvious results. An empty image list gives a null thumbnail, and if two images share the greatest height, `maxByOrNull` still returns the first. A null `uploaderUrl` gives a null id, while a URL ending in a slash still gives an empty id, which I leave alone because the task wants no changed results. When nothing has a URL, both the video list and the audio option are empty, so the same `IllegalStateException` is thrown.

I also give the audio option its own local, `audioOption`, so that the line building `options` only states the order: videos first, then audio if there is any. The comment on the class-level `toVideo` changes too, since the rules it describes now live at the end of the file. What it should still say is that `viewCountNumeric` keeps a negative number while `views` becomes null. Callers need no change: both `toVideo` signatures stay, and the dependency injection code keeps calling the constructor without arguments.

A test should build a `StreamInfo` and a `StreamInfoItem` with equal values and check that both mappings agree on thumbnail, channel id and `views`, including for a `viewCount` of -1 and of 0. For the download options, the blank muxed 720 case is the most useful one, because it pins down that filtering happens before the choice per height. A video stream and an audio stream without a known format should also yield "mp4" and "m4a", so that the two defaults cannot be merged by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads one YouTube video through the NewPipe extractor. getStreamInfo fetches the video's
  * StreamInfo on the IO dispatcher. getDownloadOptions builds quality options from that info.
- * toVideo, and the StreamInfoItem extension below it, map NewPipe objects to YoutubeVideo. Search
+ * toVideo, and the StreamInfoItem extension below it, map NewPipe objects to YoutubeVideo; the
+ * private functions at the end of the file hold the field rules that both mappings share. Search
  * goes instead through the backend API held by the Retrofit object. Extractor exceptions are not
  * caught here and reach the caller.
  */
@@ -17,7 +18,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.schabi.newpipe.extractor.Image
 import org.schabi.newpipe.extractor.ServiceList
+import org.schabi.newpipe.extractor.stream.Stream
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
 
@@ -43,37 +46,48 @@
         val info = getStreamInfo(videoId)
         // Streams without a URL are dropped. The audio with the highest averageBitrate wins, or
         // null if there is none.
-        val audio = info.audioStreams.filter { !it.content.isNullOrBlank() }.maxByOrNull { it.averageBitrate }
+        val audio = info.audioStreams.withUrl().maxByOrNull { it.averageBitrate }
         // Muxed streams come before video-only ones in the sum, and the sort is stable, so
         // distinctBy keeps the muxed stream at a height both share. For example, muxed 720 and
         // video-only 720 plus 1080 give 1080 (with audioUrl set) then 720 (muxed). The suffix
         // defaults to mp4.
-        val videos = (info.videoStreams + info.videoOnlyStreams).filter { !it.content.isNullOrBlank() }
+        val videos = (info.videoStreams + info.videoOnlyStreams).withUrl()
             .sortedByDescending { it.height }.distinctBy { it.height }
             .map { v ->
-                YoutubeQualityOption(v.resolution, v.content!!, v.format?.suffix ?: "mp4", v.height,
+                YoutubeQualityOption(v.resolution, v.content!!, v.suffixOr("mp4"), v.height,
                     audioUrl = if (v.isVideoOnly) audio?.content else null)
             }
         // The best audio is appended last as its own option, using m4a when its format is unknown.
-        val options = videos + listOfNotNull(audio?.let { YoutubeQualityOption("audio", it.content!!, it.format?.suffix ?: "m4a", isAudioOnly = true) })
+        val audioOption = audio?.let { YoutubeQualityOption("audio", it.content!!, it.suffixOr("m4a"), isAudioOnly = true) }
+        val options = videos + listOfNotNull(audioOption)
         // The list is empty only when no stream has a URL.
         if (options.isEmpty()) throw IllegalStateException("No streams for $videoId")
         return options
     }
 
+    /**
+     * The streams that have a URL, in their given order. The element type is kept, so callers can
+     * still read the audio or video properties.
+     */
+    private fun <T : Stream> List<T>.withUrl(): List<T> = filter { !it.content.isNullOrBlank() }
+
+    /** The file suffix of the stream's format, or [default] when the format is unknown. */
+    private fun Stream.suffixOr(default: String): String = format?.suffix ?: default
+
     /** The backend's YouTube search (its proxy); YouTube's own search through NewPipe is the caller's fallback. */
     override suspend fun searchYoutube(query: String): YoutubeSearchResponse = Retrofit.youtubeApiService.search(query)
 
     /**
-     * The channel id is the last path segment of uploaderUrl, and the thumbnail is the tallest
-     * one. A negative viewCount gives null views, while viewCountNumeric keeps the raw number.
+     * The thumbnail, channel id and views follow the rules shared with the list item mapping (see
+     * the functions at the end of the file). viewCountNumeric keeps the raw viewCount, even when
+     * it is negative and views is null.
      */
     override fun toVideo(videoId: String, info: StreamInfo): YoutubeVideo = YoutubeVideo(
         id = videoId,
         title = info.name ?: "",
-        thumbnailUrl = info.thumbnails.maxByOrNull { it.height }?.url,
-        channel = YoutubeChannel(info.uploaderUrl?.substringAfterLast("/"), info.uploaderName, info.uploaderAvatars.firstOrNull()?.url),
-        views = info.viewCount.takeIf { it >= 0 }?.toString(),
+        thumbnailUrl = info.thumbnails.tallestUrl(),
+        channel = YoutubeChannel(channelIdOf(info.uploaderUrl), info.uploaderName, info.uploaderAvatars.firstOrNull()?.url),
+        views = viewsTextOf(info.viewCount),
         uploadedDate = info.textualUploadDate,
         viewCountNumeric = info.viewCount,
     )
@@ -83,9 +97,18 @@
 internal fun StreamInfoItem.toVideo() = YoutubeVideo(
     id = url.substringAfterLast("v=").substringBefore("&"),
     title = name ?: "",
-    thumbnailUrl = thumbnails.maxByOrNull { it.height }?.url,
-    channel = YoutubeChannel(uploaderUrl?.substringAfterLast("/"), uploaderName, uploaderAvatars.firstOrNull()?.url),
-    views = viewCount.takeIf { it >= 0 }?.toString(),
+    thumbnailUrl = thumbnails.tallestUrl(),
+    channel = YoutubeChannel(channelIdOf(uploaderUrl), uploaderName, uploaderAvatars.firstOrNull()?.url),
+    views = viewsTextOf(viewCount),
     uploadedDate = textualUploadDate,
     viewCountNumeric = viewCount,
 )
+
+/** The URL of the tallest image, or null when the list is empty. */
+private fun List<Image>.tallestUrl(): String? = maxByOrNull { it.height }?.url
+
+/** The channel id, which is the last path segment of [uploaderUrl], or null when there is no URL. */
+private fun channelIdOf(uploaderUrl: String?): String? = uploaderUrl?.substringAfterLast("/")
+
+/** [viewCount] as text, or null when it is negative. */
+private fun viewsTextOf(viewCount: Long): String? = viewCount.takeIf { it >= 0 }?.toString()
